Starting the app against a server whose base URL has a path, such as /api, fails when the URL lacks its closing slash. Retrofit refuses it, and configuration ends in an exception. This is easy to hit with the moto.server property, which people type by hand for local runs and tests. A property holding only blanks fails as well, instead of counting as unset.

Please accept the base URL with or without the closing slash, whether passed in or taken from the property, and fall back to the passed URL for a blank property. URLs that work today must behave the same, and unusable ones must still be refused.

initConfig reads the moto.server property, lets it replace the passed base URL when TextUtils.isEmpty says it has content, and later hands the resulting string straight to Retrofit's baseUrl. Nothing between those two points looks at the form of the string. Retrofit has a firm rule here: the path of a base URL has to end in a slash, because the relative paths of the service methods are resolved against it, and without the slash the last part of the path would be replaced rather than extended. When the rule is broken it throws an IllegalArgumentException.

The consequence depends on whether the URL has a path. Take an http URL for localhost on port 8080 and nothing else. OkHttp parses that with the path "/", so Retrofit is satisfied and it works today. Append /api and the last path segment is "api", so the same call throws and the retrofit field is never assigned. The application class passes BuildConfig.API_BASE_URL into this method, so the failure probably surfaces while the app is starting. That makes a missing character in a hand-typed setting look like a broken build.

The second weakness is the emptiness test. TextUtils.isEmpty is true only for null and for a string of length zero. A property of two spaces therefore passes as a server, overwrites a perfectly good base URL, and is then refused because it is no URL at all. The documented intent is that the property replaces the base URL when it is set, and a run configuration with a blank value hardly means to name a server. I want blanks to count as not set, in the same way as the empty value already does.

I could mend only the property and leave the passed URL to its author, but both values meet in one variable and go through the same Retrofit rule. Treating them alike is simpler to explain and means a build setting without the slash works too. So there are two small private steps: chooseServer picks which string applies, and closePath makes sure its path is closed. initConfig then keeps one local, root, that the Retrofit builder receives. The signature stays as it is, including the extra parameter, so the existing call compiles and means the same.

For closing the path, the tempting shortcut is to append "/" whenever the string does not end with one. I don't like it, because it works on text and not on a URL. A value with a trailing space, which OkHttp tolerates when parsing, would get its slash after the space and still be wrong. A value with a query would get the slash inside the query. Parsing with HttpUrl and asking whether encodedPath ends in "/" tests the thing Retrofit cares about, and adding an empty path segment through the URL's own builder puts the slash in the right spot. HttpUrl comes from OkHttp, which this class already depends on.

With that, the localhost URL with /api becomes the same URL with /api/, and Retrofit accepts it. A service method whose relative path is user/login then resolves to /api/user/login. The bare localhost URL already has the path "/", so closePath returns the very string it was given. A property of two spaces makes chooseServer return the passed base URL, so the run proceeds against the configured server.

Unusable input should keep failing as clearly as it does now. HttpUrl.parse returns null for text that is not an http or https URL, and in that case I return the string untouched so that Retrofit raises its own complaint. I do the same when there is a query or a fragment. Such parts have no sensible role in a base URL, and quietly repairing /api?x=1 would accept a value that is rejected today while dropping the query from ordinary requests. Passing it through leaves the verdict exactly where it is.

One limit remains that I don't want to hide. If a service method declares its path with a leading slash, standard URL resolution starts again from the host, and a base path such as /api is ignored. Whether the service interfaces do that still has to be checked by anyone who points the property at a server with a path. It is a matter for those declarations and not for the form of the base URL, so I leave it alone.

Tests should pin the accepted forms through initConfig: a passed URL with a path and no slash, the same URL with the slash, and a bare host, each followed by a request whose path is compared at a local server. The property needs the slashless case and the blank case, with the property cleared afterwards so that it doesn't leak into other tests. A value without a scheme and a path followed by a query should both still throw. The descriptions of the class and of SERVER_PROPERTY should state the slash and blank rules, since that is where someone setting the property will look.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -27,8 +28,13 @@
 /**
  * Retrofit client of the app's server. Each request carries the stored login token. The JVM
  * property moto.server, when set, replaces the base URL (a local server for runs and tests).
+ * Either URL may have a path, with or without the closing slash.
  */
 public class Api {
+    /**
+     * Name of the JVM property that holds the server to use in place of the passed base URL. An
+     * empty or blank value counts as not set.
+     */
     public static final String SERVER_PROPERTY = "moto.server";
 
     private static final Api instance = new Api();
@@ -40,11 +46,7 @@
     }
 
     public void initConfig(String baseUrl, String extra) {
-        // When the property is set and not empty, it takes the place of the passed base URL.
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (!TextUtils.isEmpty(server)) {
-            baseUrl = server;
-        }
+        String root = closePath(chooseServer(baseUrl));
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -71,11 +73,45 @@
                 })
                 .create();
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(root)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns the value of the property when it names a server, otherwise the passed base URL.
+     */
+    private static String chooseServer(String baseUrl) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        // Blanks alone name no server, so they must not displace the passed URL.
+        if (server == null || server.trim().isEmpty()) {
+            return baseUrl;
+        }
+        return server;
+    }
+
+    /**
+     * Returns the URL with a slash at the end of its path. Retrofit refuses a base URL without
+     * it, since relative service paths would replace the last part of the path.
+     */
+    private static String closePath(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // Not an http or https URL: Retrofit gets it unchanged and reports it.
+        if (parsed == null) {
+            return url;
+        }
+        // A query or fragment has no place in a base URL, so such a URL is not repaired here.
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return url;
+        }
+        // A URL of a host alone has the path "/" and needs nothing either.
+        if (parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is what puts the slash at the end of the path.
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     public static <T> T getApiService(Class<T> service) {
